Picking a preset is the step users repeat most on the video equalizer screen: they tap the effect row and choose again, often the same preset. No test shows that such a pick reuses the platform Equalizer already bound to the playing session. Nothing here stops a pick from releasing the effect and building a new one every time. That is costly, and it can cause audible gaps in the video's sound. I want a case that picks Rock several times while a video plays. It should show that the same effect object stays in place, stays enabled and keeps the Rock band levels.

The present test opens the equalizer the way a user would. It plays "Alpine Lake" from the Movies folder, taps the equalizer entry in the player menu and starts the next screen. It then turns the toggle on, opens the effect type row and picks "Rock" from the popup. Next it reads the Equalizer from the static field "equalizer" of EqualizerHelper through ReflectionHelpers. It checks that the effect is enabled and that bands 0 to 4 read 500, 300, -100, 300 and 500 millibels. Finally it drops the EqualizerManager singleton and checks that a fresh screen still shows Rock with the toggle selected.

That covers one pick. The hot path of this screen is a pick repeated during a single playback session, and nothing covers it. If the code behind the popup released the effect and created a new Equalizer on every pick, the current test would still pass. It only looks at whatever object the static field holds after the first pick. Creating an audio effect means a round trip to the platform's audio service. Doing that on each tap is slower than setting band levels on the effect that is already bound, and it is the kind of change that slips in unseen.

What I want to pin down is identity. Read the effect once after the first Rock pick. Then pick Rock again several times, each time going through the effect type row and the popup. After every pick, the static field must still hold the very same object, checked with assertSame rather than assertEquals. It must still be enabled and must still read the Rock levels. Checking identity alone would miss a reuse path that forgets to reapply the levels. Checking the levels alone would miss a rebuild. So each round checks both.

I repeat the same preset rather than switch to another, and that is deliberate. The only band levels this file states are Rock's. Asserting on another preset would mean guessing its values. A repeat pick of the current preset is also the case where rebuilding is most clearly wasted, because nothing about the sound should change. I use three rounds after the first pick. That is enough to catch a rebuild that happens on every pick, and it keeps the test cheap under Robolectric.

The new case needs the same opening sequence as the existing test: play the video, open the menu, start the equalizer screen and assert that AudioController reports playing. Copying four lines and their comment would invite drift. So I move that sequence into a private static helper that returns the screen, and the existing test calls it. I also move the reflective read of the static field into a small helper, and the Rock band loop into an assertion helper. The comment about millibels and the 500, 300, -100, 300, 500 values travels with that loop. The existing test keeps every check it has: the playing assertion now runs inside the helper, and the enabled check and the band levels are still asserted on the same object.

The toggle ordering matters here as it does in the existing test. The comment there says the equalizer is switched on before the preset is chosen, which makes the band levels apply to the effect. The new test follows the same order: toggle first, then the first Rock pick. The effect it captures is therefore the one that the enabled state and the levels were applied to. I do not toggle off and back on inside the loop. The tearDown comment says the effects stay bound to the session until switched off, so switching off may legitimately release the effect. That would test a different rule and make the identity check wrong for a valid reason.

tearDown needs no change. It already switches the manager off and then tears down the video screens, and the new test leaves the equalizer on just as the existing one does. The volume drag test is untouched. The new test ends by checking that the effect name text still reads "Rock", so the UI label and the platform effect are checked together, the same way the first test pairs them.

For an example, take the first pick. The old and new lines behave alike: the effect read back reports getBandLevel(0) as 500 and getBandLevel(2) as -100. On the second pick, the present file asserts nothing. Under the new lines the field must hold that same object, getEnabled must be true, and bands 0 to 4 must again read 500, 300, -100, 300, 500. The same holds on the third and fourth picks. A build that rebuilt the effect per pick would fail assertSame on the second pick, even though a fresh Equalizer given Rock would report identical levels.

The imports need assertSame from the static JUnit imports. Everything else the new code calls is already in use in this file: VideoScreens.clickPopupItem, performClick on the effect row, ReflectionHelpers.getStaticField and the Equalizer getters. No new test class or fixture is needed.

One risk is that the popup could refuse to deliver a click for the item that is already selected. If it did, later picks would just be no-ops and the assertions would still hold. That is still the behaviour I want to pin down, because a no-op is trivially no rebuild. The assertions stay meaningful either way. Reopening the row each round also exercises the popup construction that a user triggers on every pick.

@@ -8,6 +8,7 @@
 package com.prisario.video.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.audiofx.Equalizer;
@@ -55,14 +56,32 @@
         return ((TextView) screen.findViewById(R.id.equalizer_type_text)).getText().toString();
     }
 
-    @Test
-    public void aPresetPickedWithTheEqualizerOnShapesTheVideosSoundAndIsKept() {
+    private static VideoActivityEqualizer openEqualizerWhilePlaying() {
         // Plays "Alpine Lake" from the Movies folder and then opens the equalizer from the player
         // menu, so that a session is active when the effect is applied.
         VideoPlayActivity player = VideoScreens.play(VideoScreens.openFolder("Movies"), "Alpine Lake");
         VideoScreens.tapInPlayerMenu(player, player.getString(R.string.equalizer));
         VideoActivityEqualizer screen = VideoScreens.startNext(player, VideoActivityEqualizer.class);
         assertTrue(AudioController.getInstance().isPlaying());
+        return screen;
+    }
+
+    // Reads the Equalizer from a static field of EqualizerHelper.
+    private static Equalizer sessionEffect() {
+        return ReflectionHelpers.getStaticField(EqualizerHelper.class, "equalizer");
+    }
+
+    // getBandLevel returns millibels, so Rock sets 500, 300, -100, 300 and 500 on bands 0 to 4.
+    private static void assertRockLevels(Equalizer effect) {
+        int[] rock = {500, 300, -100, 300, 500};
+        for (short band = 0; band < 5; band++) {
+            assertEquals(rock[band], effect.getBandLevel(band));
+        }
+    }
+
+    @Test
+    public void aPresetPickedWithTheEqualizerOnShapesTheVideosSoundAndIsKept() {
+        VideoActivityEqualizer screen = openEqualizerWhilePlaying();
 
         // The equalizer is switched on before the preset is chosen, which makes the band levels
         // apply to the effect.
@@ -71,20 +90,35 @@
         VideoScreens.clickPopupItem("Rock");
 
         assertEquals("Rock", effectName(screen));
-        // Reads the Equalizer from a static field of EqualizerHelper; getBandLevel returns
-        // millibels, so Rock sets 500, 300, -100, 300 and 500 on bands 0 to 4.
-        Equalizer effect = ReflectionHelpers.getStaticField(EqualizerHelper.class, "equalizer");
+        Equalizer effect = sessionEffect();
         assertTrue(effect.getEnabled());
-        int[] rock = {500, 300, -100, 300, 500};
-        for (short band = 0; band < 5; band++) {
-            assertEquals(rock[band], effect.getBandLevel(band));
-        }
+        assertRockLevels(effect);
         // Dropping the singleton means the new screen cannot take Rock or the switched-on toggle
         // from the old in-memory manager.
         ReflectionHelpers.setStaticField(EqualizerManager.class, "instance", null);
         VideoActivityEqualizer again = Robolectric.buildActivity(VideoActivityEqualizer.class).setup().get();
         assertEquals("Rock", effectName(again));
         assertTrue(again.findViewById(R.id.equalizer_toggle).isSelected());
+    }
+
+    @Test
+    public void pickingAPresetAgainReusesTheBoundEffectInsteadOfRebuildingIt() {
+        VideoActivityEqualizer screen = openEqualizerWhilePlaying();
+        screen.findViewById(R.id.equalizer_toggle).performClick();
+        screen.findViewById(R.id.equalizer_type_layout).performClick();
+        VideoScreens.clickPopupItem("Rock");
+        Equalizer first = sessionEffect();
+
+        // Every later pick must set levels on the effect already bound to the session rather than
+        // release it and create a new one, and the levels must still be applied each time.
+        for (int pick = 0; pick < 3; pick++) {
+            screen.findViewById(R.id.equalizer_type_layout).performClick();
+            VideoScreens.clickPopupItem("Rock");
+            assertSame(first, sessionEffect());
+            assertTrue(first.getEnabled());
+            assertRockLevels(first);
+        }
+        assertEquals("Rock", effectName(screen));
     }
 
     @Test
